The four language-dependent replies (16, 17, 19, 1A) only work when `languageSelection` arrives as an `Integer`. A device adapter that supplies it as a `Long`, `Short`, `Byte` or numeric string breaks the reply with a cast error. The double-length reply codes are also hard-coded per case, even though they follow a fixed rule. Replies should accept any numeric form of the selection and derive the double-length code from the rule.

Today each of the cases 16, 17, 19 and 1A repeats the same shape. It casts `msg.get("languageSelection")` straight to `int` up to twice. For 0 it echoes `msgCode`. For 1 it sets a hard-coded double-length code ("96", "97", "99", "9A") and switches `head` to the `START_DOUBLE` bytes. The cast `(int)` on an `Object` only succeeds for a boxed `Integer`. A selection parsed as a `Long` or `Byte`, or carried through as the string "1", throws `ClassCastException` before any reply is sent. The comment in case 16 already states the rule for the double-length variant (the code plus 0x80), but every case spells out the result by hand.

I want one private helper that applies the language selection to `res`, and a small reader that turns the raw value into an `int`. The reader accepts any `Number` via `intValue()` and a `String` via `Integer.parseInt` after trimming. For anything else it falls back to the same `(int)` cast as today. A missing value therefore still fails with a `NullPointerException`, and an unrelated type still fails with a `ClassCastException`. Only the extra numeric forms are new. The double-length code becomes `String.format("%02X", Integer.parseInt(msgCode, 16) + 0x80)`, which is exactly the rule the comment gives. I move that comment onto the helper so it is no longer attached to one case. I prefer this to adding more hard-coded literals or `instanceof` checks in each case: those four cases are already copies of each other, and a fifth language-dependent code would need a fifth copy.

Values other than 0 and 1 must keep their current effect: no message code is set, so the reply is not sent, and `needThrowUp` stays true. The helper keeps the same `if` / `else if` without a final `else`. The per-case payload stays where it is: `lng`/`lat` for 16 and 1A, `stationParams` for 17 and 19. Case 16 still only consults the selection when `sosType` is not blank. Reading the value once instead of twice also removes the double `msg.get` per case. Since all four codes are below 0x80, adding 0x80 and OR-ing give the same result. Uppercase hex keeps "9A" identical to the old literal.

Some examples. Case 17 with `languageSelection` = Integer 1 currently gives code "97" and the double head. With the change it gives `0x17 + 0x80` = 0x97, formatted "97", with the same head. Case 1A with `languageSelection` = Long 1 currently throws `ClassCastException` and nothing is sent. With the change it reads 1 and replies with "9A". Case 19 with the string "0" currently throws and afterwards echoes nothing. With the change it echoes "19" with the original head.

A test should pin down several things. It should check that each of the four codes maps to 96/97/99/9A for selection 1 and to itself for 0. It should check that `Long`, `Short` and `String` selections behave like `Integer`. It should check that selection 2 sends nothing. Finally, it should check that a blank `sosType` on 16 still leaves the code unset.

@@ -47,14 +47,7 @@
                 String sosType = (String) msg.get("sosType");
                 if (StringUtils.isNotBlank(sosType)) {
                     // 语言选择(0：标准语言，1：语言)
-                    if ((int) msg.get("languageSelection") == 0) {
-                       res.setMsgCode(msgCode);
-                    } else if((int) msg.get("languageSelection") == 1){
-                        // The double-length variant is the code plus 0x80, e.g. 16 becomes 96, 17
-                        // becomes 97 and 1A becomes 9A, and it also switches the head.
-                        res.setMsgCode("96");
-                        res.put("head", ByteUtil.bytesToHexString(MsgParams.START_DOUBLE));
-                    }
+                    applyLanguageSelection(res, msgCode, msg);
                     res.put("lng", msg.get("lng"));
                     res.put("lat", msg.get("lat"));
                 }
@@ -62,34 +55,19 @@
             // 中心下发站区参数设置命令
             case "17":
                 // 语言选择(0：标准语言，1：语言)
-                if ((int) msg.get("languageSelection") == 0) {
-                   res.setMsgCode(msgCode);
-                } else if((int) msg.get("languageSelection") == 1){
-                    res.setMsgCode("97");
-                    res.put("head", ByteUtil.bytesToHexString(MsgParams.START_DOUBLE));
-                }
+                applyLanguageSelection(res, msgCode, msg);
                 res.put("stationParams", msg.get("stationParams"));
                 break;
             // 中心下发标准语言的中心SOS号码信息
             case "19":
                 // 语言选择(0：标准语言，1：语言)
-                if ((int) msg.get("languageSelection") == 0) {
-                   res.setMsgCode(msgCode);
-                } else if((int) msg.get("languageSelection") == 1){
-                    res.setMsgCode("99");
-                    res.put("head", ByteUtil.bytesToHexString(MsgParams.START_DOUBLE));
-                }
+                applyLanguageSelection(res, msgCode, msg);
                 res.put("stationParams", msg.get("stationParams"));
                 break;
             // 显示终端 --  短信通信流量
             case "1A":
                 // 语言选择(0：标准语言，1：语言)
-                if ((int) msg.get("languageSelection") == 0) {
-                   res.setMsgCode(msgCode);
-                } else if((int) msg.get("languageSelection") == 1){
-                    res.setMsgCode("9A");
-                    res.put("head", ByteUtil.bytesToHexString(MsgParams.START_DOUBLE));
-                }
+                applyLanguageSelection(res, msgCode, msg);
                 res.put("lng", msg.get("lng"));
                 res.put("lat", msg.get("lat"));
                 break;
@@ -111,4 +89,30 @@
 
         return needThrowUp;
     }
+
+    /**
+     * 语言选择(0：标准语言，1：语言)
+     * The double-length variant is the code plus 0x80, e.g. 16 becomes 96, 17
+     * becomes 97 and 1A becomes 9A, and it also switches the head.
+     */
+    private void applyLanguageSelection(DeviceMsg res, String msgCode, IMsg msg) {
+        int languageSelection = readLanguageSelection(msg.get("languageSelection"));
+        if (languageSelection == 0) {
+            res.setMsgCode(msgCode);
+        } else if (languageSelection == 1) {
+            res.setMsgCode(String.format("%02X", Integer.parseInt(msgCode, 16) + 0x80));
+            res.put("head", ByteUtil.bytesToHexString(MsgParams.START_DOUBLE));
+        }
+    }
+
+    // 兼容任意数值类型及数字字符串
+    private static int readLanguageSelection(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            return Integer.parseInt(((String) value).trim());
+        }
+        return (int) value;
+    }
 }
